Participant list items show the registration time as a readable date only when it is a plain whole number. A fractional timestamp such as "1500000000.5" is passed through unchanged. The confirmation time and the confirmation closed time are never converted, so one row mixes readable dates with bare numbers. Once the registration time is converted, the original numeric value is gone, so screens cannot order or compare participants by time. All three times should be converted the same way, and the original values and their numeric form should stay available.

Right now the constructor copies confirmation_closed_time and confirmation_time straight from the Participant. Only registration_time gets special handling. When the source value is non-null and passes isNumeric, it goes through Integer.parseInt and DateConverter.getFormattedDateFromInteger with the pattern "HH:mm:ss dd/MM/yyyy". Otherwise it is stored as it is. The inline comment already points out the weak spot: isNumeric accepts a fraction and any number of digits, while parseInt accepts neither. So a value like "12.5" passes the numeric check, throws NumberFormatException and falls back to the raw string.

That gives three display problems. A fractional timestamp is clearly a moment in time, yet it is shown as a bare number. The two confirmation times are never converted, so a list row can show a formatted registration date next to an unformatted confirmation number. And because the constructor overwrites registration_time with the formatted text, the numeric value is lost. Nothing in the item can then order participants by when they registered, except by parsing the formatted date back.

I want one conversion rule that serves all three time fields. Copying the current try/parseInt block two more times would triple the quirk about fractions. So I am moving the conversion into a private static formatTimestamp helper. It relies on a toTimestampLong helper that strips the fractional part and parses the whole part as a long, and on a toTimestampInteger helper that keeps only values inside the int range. The int limit stays because DateConverter is only ever called here with an int. I do not want to guess at another DateConverter overload or at the unit it expects. Dropping the fraction instead of rounding it keeps whatever unit the stored integer already uses. The formatted value then matches what the whole part alone would give today.

I also considered a second format pattern for confirmation times, or leaving them as they are. A list row reads more clearly when every time uses the same pattern, so the literal moves into a DISPLAY_DATE_PATTERN constant and all three fields share it. I am keeping isNumeric with the same regular expression. It still acts as the gate, so anything it rejects ("+3", ".5", "5.", "") stays untouched, exactly as now.

To keep the original values, I am adding three raw fields next to the existing ones: registration_time_raw, confirmation_time_raw and confirmation_closed_time_raw. The constructor fills each raw field from the Participant first and derives the display field from it. Each raw field gets a String getter. Each also gets a Long getter that returns the parsed whole part, or null when the raw text is missing or not numeric. The Long getter is there for ordering. It uses the long range rather than the int range, so a value too large to format still orders correctly.

The setters need care. ClientEventDataActivity copies registration_time from one list item into another through the setter, and the value it copies is already formatted. If setRegistration_time started formatting its argument, that formatted text would fail isNumeric and come out unchanged anyway. Still, I would rather not change what setters store at all. Each of the three setters therefore keeps storing its argument as given in the display field, and it also records the same argument as the raw value. The raw getters then report the last value that was actually set, not a stale constructor value. The cost is that after such a copy the Long getter returns null, because the raw text is a formatted date. I am noting that in the javadoc.

Here is one example under the present lines. For a registration time of "1500000000.5", isNumeric is true, parseInt throws, and getRegistration_time returns "1500000000.5". Under the new lines the whole part "1500000000" parses to a long inside the int range. DateConverter formats 1500000000 with the shared pattern. getRegistration_time_raw still returns "1500000000.5" and getRegistrationTimestamp returns 1500000000.

A second example is a confirmation time of "1500000000". Today getConfirmation_time returns "1500000000" unchanged. Afterwards it returns the formatted date, and getConfirmation_time_raw keeps "1500000000". A confirmation time that is already text, or null, is returned exactly as before, because formatTimestamp hands back its input whenever toTimestampInteger gives null.

Some edge cases. "9999999999" is numeric and fits in a long but not in an int. It is displayed raw, as today, but getRegistrationTimestamp returns 9999999999. A string with more digits than a long can hold makes Long.parseLong throw. toTimestampLong catches that and returns null, so the value is displayed raw and every Long getter returns null. "-0.5" has the whole part "-0", which parses to 0 and is formatted. That is the same result "-0" alone would give.

On exception behaviour: today the call to DateConverter sits inside a try that catches only NumberFormatException, which in practice covers parseInt. In the new helper, DateConverter is called only with a value already known to be in range. Parsing is the only step guarded, and it is guarded in the same way. I am not adding any broader catch around the formatter.

The class header comment currently says only a numeric registration time is turned into a date string. That becomes false, so it must describe the three converted times and mention that the raw values are kept. The old inline comment about parseInt rejecting decimals goes away together with the block it described. Nothing else in the file describes time handling, and the getContact logic, params wrapping and other copied fields stay exactly as they are.

Callers building items with new ParticipantListItem(result) or new ParticipantListItem(participant) keep compiling, because neither constructor signature changes. The only caller-visible differences are the ones the task asks for. The two confirmation getters now return formatted dates for numeric inputs. The registration getter now formats fractional inputs. New raw and Long getters exist. Whatever uses getConfirmation_time or getConfirmation_closed_time probably only tests for null or shows the text. Null stays null, but whether any place compares these strings numerically still has to be checked.

A test should pin down several cases for each of the three fields. A whole-number string should be formatted and its raw value kept. A fractional string should be formatted from its whole part. An out-of-int-range number should be shown raw while the Long getter returns it. Text that does not match the numeric pattern, such as "+3" or "5.", should be shown raw with a null Long getter. A null value should give null display, raw and Long results. The test should also check that each setter stores its argument verbatim in both the display and raw fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain copy of a persisted Participant for list display. It copies the scalar fields,
- * wraps the params in ParamListItem objects and turns a numeric registration time into a readable
- * date string. The contact is either converted at construction or loaded lazily on the first
+ * wraps the params in ParamListItem objects and turns numeric registration, confirmation and
+ * confirmation closed times into readable date strings, keeping the original values alongside so
+ * they can still be read or ordered. The contact is either converted at construction or loaded
+ * lazily on the first
  * getContact call. That lazy load opens and closes a thread Realm through the application's
  * RealmInterface. Apart from getContact, the class reads Participant data only inside the
  * constructor.
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ParticipantListItem {
+
+    /**
+     * Pattern used for every time shown by this item, so a row never mixes different formats.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "HH:mm:ss dd/MM/yyyy";
 
     /**
      * Null until it is filled by the constructor with fetchContact true, by setContact, or by a
@@ -34,6 +41,14 @@
     private String registration_code;
     private String registration_time;
 
+    /**
+     * The time values exactly as they came from the Participant, or from the last setter call,
+     * before any conversion to a readable date. They keep the numeric timestamp available.
+     */
+    private String confirmation_closed_time_raw;
+    private String confirmation_time_raw;
+    private String registration_time_raw;
+
     private String note;
     private Integer offlineTimestamperId;
     private Integer offlineDirection;
@@ -55,10 +70,12 @@
         if(fetchContact){
             this.contact = new ContactListItem(item.getContact());
         }
-        this.confirmation_closed_time = item.getConfirmation_closed_time();
+        this.confirmation_closed_time_raw = item.getConfirmation_closed_time();
+        this.confirmation_closed_time = formatTimestamp(this.confirmation_closed_time_raw);
         this.confirmation_code = item.getConfirmation_code();
         this.confirmation_hash = item.getConfirmation_hash();
-        this.confirmation_time = item.getConfirmation_time();
+        this.confirmation_time_raw = item.getConfirmation_time();
+        this.confirmation_time = formatTimestamp(this.confirmation_time_raw);
         this.local_sort = item.getLocal_sort();
         this.contact_id = item.getContact_id();
         this.event_id = item.getEvent_id();
@@ -66,17 +83,8 @@
         this.registration_code = item.getRegistration_code();
 
         // Verifica numero
-        if (item.getRegistration_time() != null && isNumeric(item.getRegistration_time()) == true) {
-            // isNumeric also accepts decimals and values beyond int range. So "12.5" or
-            // "9999999999" make parseInt throw, and the catch falls back to the raw string.
-            try {
-                this.registration_time = DateConverter.getFormattedDateFromInteger(Integer.parseInt(item.getRegistration_time()), "HH:mm:ss dd/MM/yyyy");
-            } catch (NumberFormatException e) {
-                this.registration_time = item.getRegistration_time();
-            }
-        } else {
-            this.registration_time = item.getRegistration_time();
-        }
+        this.registration_time_raw = item.getRegistration_time();
+        this.registration_time = formatTimestamp(this.registration_time_raw);
 
         this.note = item.getNote();
         this.offlineTimestamperId = item.getOfflineTimestamperId();
@@ -111,6 +119,49 @@
     private static boolean isNumeric(String str)
     {
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    /**
+     * Turns a numeric timestamp string into a date formatted with DISPLAY_DATE_PATTERN. A
+     * fractional part is dropped, so "1500000000.5" is formatted as 1500000000. Null, text that
+     * isNumeric rejects and whole parts outside the int range are returned unchanged.
+     */
+    private static String formatTimestamp(String value) {
+        Integer timestamp = toTimestampInteger(value);
+        if (timestamp == null) {
+            return value;
+        }
+        return DateConverter.getFormattedDateFromInteger(timestamp, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parses the whole part of a numeric timestamp string. Returns null when value is null, is
+     * rejected by isNumeric or has more digits than a long can hold.
+     */
+    private static Long toTimestampLong(String value) {
+        if (value == null || !isNumeric(value)) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        String wholePart = dot >= 0 ? value.substring(0, dot) : value;
+        try {
+            return Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
+            // Troppe cifre per un long
+            return null;
+        }
+    }
+
+    /**
+     * Same as toTimestampLong, but also returns null when the whole part does not fit in an int,
+     * which is what DateConverter accepts.
+     */
+    private static Integer toTimestampInteger(String value) {
+        Long timestamp = toTimestampLong(value);
+        if (timestamp == null || timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+            return null;
+        }
+        return timestamp.intValue();
     }
 
     public Integer getContact_id() {
@@ -196,8 +247,27 @@
         return confirmation_closed_time;
     }
 
+    /**
+     * Stores the value as given, without formatting, and records it as the raw value too.
+     */
     public void setConfirmation_closed_time(String confirmation_closed_time) {
         this.confirmation_closed_time = confirmation_closed_time;
+        this.confirmation_closed_time_raw = confirmation_closed_time;
+    }
+
+    /**
+     * The confirmation closed time before formatting, or null when there was none.
+     */
+    public String getConfirmation_closed_time_raw() {
+        return confirmation_closed_time_raw;
+    }
+
+    /**
+     * The whole part of the raw confirmation closed time, or null when it is missing or not
+     * numeric.
+     */
+    public Long getConfirmationClosedTimestamp() {
+        return toTimestampLong(confirmation_closed_time_raw);
     }
 
     public Integer getId() {
@@ -228,16 +298,54 @@
         return confirmation_time;
     }
 
+    /**
+     * Stores the value as given, without formatting, and records it as the raw value too.
+     */
     public void setConfirmation_time(String confirmation_time) {
         this.confirmation_time = confirmation_time;
+        this.confirmation_time_raw = confirmation_time;
+    }
+
+    /**
+     * The confirmation time before formatting, or null when there was none.
+     */
+    public String getConfirmation_time_raw() {
+        return confirmation_time_raw;
+    }
+
+    /**
+     * The whole part of the raw confirmation time, or null when it is missing or not numeric.
+     */
+    public Long getConfirmationTimestamp() {
+        return toTimestampLong(confirmation_time_raw);
     }
 
     public String getRegistration_time() {
         return registration_time;
     }
 
+    /**
+     * Stores the value as given, without formatting, and records it as the raw value too. Passing
+     * an already formatted date therefore makes getRegistrationTimestamp return null.
+     */
     public void setRegistration_time(String registration_time) {
         this.registration_time = registration_time;
+        this.registration_time_raw = registration_time;
+    }
+
+    /**
+     * The registration time before formatting, or null when there was none.
+     */
+    public String getRegistration_time_raw() {
+        return registration_time_raw;
+    }
+
+    /**
+     * The whole part of the raw registration time, or null when it is missing or not numeric.
+     * Values too large to format are still returned, so they can be used for ordering.
+     */
+    public Long getRegistrationTimestamp() {
+        return toTimestampLong(registration_time_raw);
     }
 
     public String getNote() {
